While a day's data is still unavailable, the history screen already puts numbers on it: every filter chip reads zero, and so does the section heading above the loading row. To the reader that says the day has no records, when the screen does not know yet. Until the day is loaded, the chips and the heading should show only their names, with no number. Once it is loaded, the counts should appear exactly as they do today, including a real zero for a day or type with no records. The filters should stay usable while loading.

The screen takes a nullable day, and null means that the day's data is not there yet. The records list is built with orEmpty(), so a null day and a loaded day without records both end up as the same empty list. That is convenient for sorting and filtering, but it erases the difference between "nothing here" and "not known yet". Anything that later prints the size of that list inherits the confusion.

Two places print it. Each filter chip takes records.size for the "all" key, or counts the records whose typeName matches its own key, and puts the result straight into its text. The section heading does the same with visible.size. Neither looks at day. So on a null day all these numbers are zero, and they sit right above the loading row: the screen says it is still loading and also that the answer is none. In a diary this matters, because a zero next to "Стул" or "Давление" reads as a statement about that day, and someone may add a record that already exists.

Take a day that will turn out to hold three records, two of them meals. While day is null, the present lines give "Все · 0", "Еда · 0" and, under the "all" filter, the heading "Записи за день · 0". With the change the same moment gives "Все", "Еда" and "Записи за день". When the day arrives, both versions give "Все · 3", "Еда · 2" and "Записи за день · 3". A loaded day with no records still gives "Все · 0", because there the zero is true and worth saying.

I treat the count as nullable where it is displayed: null when day is null, the real size otherwise. One small private function then joins the title and the count, and returns the bare title when there is no count. Both the chips and the heading go through it, so the separator and the rule for leaving the number out are written once and cannot drift apart. It is a plain function over a string and a nullable number, with no need to be composable.

I considered making records itself nullable, which would carry the distinction at its source. The sorted list also feeds the filtering, though, and every use would then need its own answer for null, although only the displayed numbers are wrong. Hiding the chips or the heading until the day loads is another option, but it would make the rows below jump when data arrives and take away a filter the user can already choose. A dash or an ellipsis in place of the number would add a new symbol that a screen reader has to pronounce, for no gain over the plain name.

The chips keep their selection logic, their click action, their minimum height and their test tags, so picking a type during loading works as before and the choice applies when the records arrive. The one side effect is that a chip grows a little once its number appears. The row of chips scrolls horizontally, so the extra width has somewhere to go, and a chip's width already varies today with the number of digits.

Several comments need to follow. The header describes what a null day does to the screen, and should now mention the missing counts. The comment on records should warn that its size says nothing before the day is loaded, since that is the trap behind this problem. The note on the heading should cover the loading case too. The comment over the existing label helpers speaks of every private label helper, so it should be limited to those below it.

A test should pin three states. With a null day, the chip tagged history.filter.all shows exactly "Все" and the heading exactly "Записи за день". With a loaded day that has no records, both end in "· 0", which guards against hiding true zeros. With a few records of mixed types, the numbers match per type, and choosing a filter changes the heading's number to that type's count. Any existing check that expects a zero on a null day would have to change, and that still has to be checked.

@@ -4,8 +4,9 @@
  * changes leave the screen only through the callback parameters. The only local state is the
  * chosen type filter, which rememberSaveable keeps across recreation. Records are sorted once per
  * composition and then filtered by that type, and the chip counts and the section heading read
- * from those same lists. Optional slots add rows only when non-null, and a null day shows a
- * loading row and disables the note and no-stool buttons.
+ * from those same lists. Optional slots add rows only when non-null. A null day shows a loading
+ * row, leaves the counts off the chips and the heading, and disables the note and no-stool
+ * buttons.
  */
 package ru.calrabex.diary.ui.history
 
@@ -89,8 +90,8 @@
     // The key is "all" or one of the typeName strings listed in the chips below. It is not reset
     // when date changes, so the filter carries over from day to day.
     var type by rememberSaveable { mutableStateOf("all") }
-    // Empty when day is null or has no records. Sorting by atMillis descending puts the latest
-    // record first.
+    // Empty when day is null or has no records, so its size says something about the day only
+    // once day is loaded. Sorting by atMillis descending puts the latest record first.
     val records = day?.records.orEmpty().sortedByDescending { it.atMillis }
     // "all" keeps every record. Any other key keeps only records whose payload typeName equals it
     // exactly.
@@ -133,16 +134,32 @@
             item {
                 Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).testTag("history.filters"), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     listOf("all" to "Все", "meal" to "Еда", "water" to "Напитки", "pressure" to "Давление", "sleep" to "Сон", "weight" to "Вес", "steps" to "Шаги", "stool" to "Стул").forEach { (value, label) ->
-                        val count = if (value == "all") records.size else records.count { it.payload.typeName == value }
-                        FilterChip(type == value, { type = value }, { Text("$label · $count") }, Modifier.heightIn(min = 48.dp).testTag("history.filter.$value"))
+                        // Null until the day is loaded, since a zero would claim that the day has
+                        // no such records.
+                        val count = when {
+                            day == null -> null
+                            value == "all" -> records.size
+                            else -> records.count { it.payload.typeName == value }
+                        }
+                        FilterChip(
+                            type == value,
+                            { type = value },
+                            { Text(countedTitle(label, count)) },
+                            Modifier.heightIn(min = 48.dp).testTag("history.filter.$value")
+                        )
                     }
                 }
             }
             item { // A compact heading says what list the following rows belong to.
                 // Uses visible.size, so the number matches the rows listed below, not the whole
-                // day.
-                val label = if (type == "all") "Записи за день · ${visible.size}" else "${recordTitle(type)} · ${visible.size}"
-                Text(label, Modifier.padding(top = 4.dp).semantics { heading() }, style = MaterialTheme.typography.titleMedium)
+                // day. Until the day is loaded there is no number to show.
+                val title = if (type == "all") "Записи за день" else recordTitle(type)
+                val count = if (day == null) null else visible.size
+                Text(
+                    countedTitle(title, count),
+                    Modifier.padding(top = 4.dp).semantics { heading() },
+                    style = MaterialTheme.typography.titleMedium
+                )
             }
             // While day is null only the loading row is added. Every row that reads day.state sits
             // inside the else branch.
@@ -188,7 +205,14 @@
 }
 
 /**
- * Each private label helper passes its receiver scope to a matching member of
+ * Joins a title with its record count. A null count means the number is not known yet, and then
+ * the title stands alone. A known zero is still shown.
+ */
+private fun countedTitle(title: String, count: Int?): String =
+    if (count == null) title else "$title · $count"
+
+/**
+ * Each private label helper below passes its receiver scope to a matching member of
  * ComposableSingletonsHistoryScreenKt. The RowScope or LazyItemScope receiver limits calls to a
  * button's content row or a lazy list item, as used above.
  */
